Tests that tap something by its label do it by hand today: they find the shown text and call performClick on it. When the label is missing, that fails with a bare NullPointerException that says nothing about what the screen showed. When the click listener sits on the row or button around the label rather than on the label itself, the click silently does nothing and the test fails later for a confusing reason. The shared screen steps should offer a way to tap a view by its text the way a user would. It should fail clearly when there is nothing to tap, and let the screen react before returning.

The screen steps already give tests a way to find a shown TextView by part of its text, through text(View, String) and text(Activity, String). Both return null when nothing matches. They also give a way to tap a list row, tapRow, which clicks the row and then runs the main looper on by a second with idle(1). Nothing in between lets a test tap an ordinary label. So a test like the profile one writes text(main, "课程订单记录").performClick() and then calls openNext.

That hand-written tap has two weak spots. If the label is not on screen, text returns null and the test dies with a NullPointerException. The message names neither the text it looked for nor what was there instead. If the label is shown but the listener is set on an enclosing layout, which is common for menu rows, then performClick on the TextView returns false and nothing happens. The failure then surfaces in openNext as "expected CourseOrderSoldListActivity, got null", which points at the wrong thing. Neither call runs the looper afterwards, so anything the click posts still waits for the next idle.

I want a tap(View, String) step and an Activity overload next to the text lookups. It finds the text with the existing text method, so "first shown TextView containing the part" keeps exactly the same meaning. It then walks up from that TextView through getParent while the current view is not clickable and its parent is a View, and clicks the first clickable one. That mirrors where a real touch would land. A TextView with an OnClickListener is clickable because setting the listener makes it so, and buttons are clickable by default, so the common cases stop at the label itself. The walk ends at the decor view because its parent is not a View. If even that view does not take clicks, the step throws an AssertionError naming the text, rather than calling performClick on something that ignores it. After the click it calls idle(1), as tapRow does, so the two tap steps behave alike.

For the missing-label case the error should help. It should say which text was wanted and list the texts the screen does show. For that I need a small private collector, shownTexts, which walks the tree the same way text does, with isShown and recursion into ViewGroup children, and adds every shown TextView's text in layout order. It is private because it only serves the failure message. Making text itself throw is not an option: HomePagesTest asserts assertNull(text(content, "青松画室")), so text must keep returning null.

I considered letting the step take an exact match instead of "contains". But text already defines matching by containment, and a second rule would make tap and text disagree about which view a label names. I also considered folding the click into text with a flag. That would change a method whose null result callers rely on, so a separate step is cleaner. No new imports are needed, because View, ViewGroup, ArrayList and List are already imported.

Take a screen whose only shown texts are "我的" and "设置", and call tap(activity, "课程订单记录"). Today's hand-written form throws a NullPointerException. The new step throws AssertionError with the message no shown text containing "课程订单记录" among [我的, 设置]. Now take a row LinearLayout with an OnClickListener that holds a plain TextView "课程订单记录". Today performClick on the TextView returns false and no activity is started. With tap, the walk skips the unclickable TextView, clicks the LinearLayout, its listener starts the activity, and the looper runs one second, so openNext finds the intent.

Edge cases include labels inside RecyclerView rows, where the walk reaches the itemView if it carries the listener. Another is text matched in a hidden branch, which cannot happen because text only matches shown views. A label with no clickable ancestor at all fails loudly instead of passing silently. The existing methods keep their signatures and results, so every current caller compiles and behaves as before. The javadoc on text should point to the new step so readers find it.

A test should pin down three things. Tapping a label whose own view has a listener fires that listener. Tapping a label inside a clickable container fires the container's listener. Tapping absent text throws an AssertionError whose message names the wanted text and the shown ones.

@@ -107,7 +107,7 @@
         return null;
     }
 
-    /** The first shown TextView whose text contains the given text, or null. */
+    /** The first shown TextView whose text contains the given text, or null. {@link #tap} taps it as a user would. */
     public static TextView text(View root, String part) {
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(part)) {
             return (TextView) root;
@@ -127,6 +127,32 @@
         return text(activity.getWindow().getDecorView(), part);
     }
 
+    /**
+     * Taps, as a user would, the shown text containing the given text: the tap lands on the nearest view that takes
+     * clicks, the text itself or the row or button around it, and the main looper then runs on a second.
+     */
+    public static void tap(View root, String part) {
+        TextView found = text(root, part);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            shownTexts(root, shown);
+            throw new AssertionError("no shown text containing \"" + part + "\" among " + shown);
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing takes clicks around \"" + found.getText() + "\"");
+        }
+        target.performClick();
+        idle(1);
+    }
+
+    public static void tap(Activity activity, String part) {
+        tap(activity.getWindow().getDecorView(), part);
+    }
+
     /** Lays out the list and taps the row at the adapter position. */
     public static void tapRow(RecyclerView list, int position) {
         row(list, position).performClick();
@@ -143,4 +169,16 @@
         }
         return holder.itemView;
     }
+
+    /** Collects the texts of the shown TextViews under the root, in layout order, for failure messages. */
+    private static void shownTexts(View root, List<String> into) {
+        if (root instanceof TextView && root.isShown()) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shownTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
 }
